The banner path of the AppNext adapter handles its own lifecycle poorly. The first BannerView is reused forever, so a later request with a different AdSize or placement still loads the first size and placement. After destroyBannerAd, the next request reuses the destroyed view. Each request posts its timeout on its own throwaway handler, and nothing removes an older request's timeout when a new request starts, or on stop or destroy. A failed banner request also cancels the rewarded-video timeout. Banners should follow the current request and clean up after themselves, and should leave rewarded video alone.

Today startBannerAd builds a fresh `new Handler()` on every call and posts a new BannerTimeoutTask on it. Because that handler has no looper argument, it takes the calling thread's looper. The comment beside it says so: a call from a thread without a looper throws in the constructor and ends as a load failure. Neither the handler nor the task is stored anywhere except in the BannerAdListener built for that same request.

The view is guarded by `if(bannerView == null)`. Size and placement are therefore applied only once, on the very first request. Every later request falls into the else branch, logs "already exist AppNext BannerView" and loads with whatever the view was first configured with. A caller that first asks for BANNER_320x50 at index 2 gets BannerSize.BANNER. If it later asks for BANNER_300x250 at index 2, it still gets a BannerSize.BANNER view, not MEDIUM_RECTANGLE. A placement change in the config is likewise ignored.

destroyBannerAd calls removeAllViews, detaches the listener and calls destroy, but it never clears the `bannerView` field. The next startBannerAd sees a non-null field, skips construction, and calls setBannerListener and loadAd on a view that has already been destroyed. That is the clearest defect in the banner path.

The timeouts have their own problems. When a second request arrives, setBannerListener replaces the first request's listener. The first request's timeout task is still queued on its own handler, and nothing can reach it any more. It will probably fire later and report a timeout for the old index while bannerActive is true again for the new request. internalStopBannerAd and destroyBannerAd leave a pending banner timeout queued as well. Finally, the catch block of startBannerAd calls cancelTimeout(). That method belongs to rewarded video: it clears rewardTimeoutActive and removes timeoutTask. So a banner that fails to build quietly kills a rewarded load's timeout that has nothing to do with it.

I want the banner to mirror what the rewarded path already does. It should have one handler bound to the main looper and one remembered timeout task. The previous task is removed before a new one is posted, and a banner-only cancel method leaves the reward state untouched. I add `bannerHandler`, created with `Looper.getMainLooper()` exactly like the reward handler, and `bannerTimeoutTask`. startBannerAd first calls the new cancelBannerTimeout, then stores its BannerTimeoutTask and posts it on bannerHandler. It passes the same handler and task to BannerAdListener, so whatever that listener does with them on load (probably removing the task) still works. The listener's constructor already takes a Handler, so only the argument changes.

cancelBannerTimeout follows the shape of cancelTimeout: it swallows exceptions so it is safe in catch blocks. It removes the stored task only when both handler and task exist, and then forgets the task. The catch in startBannerAd calls it instead of cancelTimeout. internalStopBannerAd and destroyBannerAd call it too, so a stopped or destroyed banner has no timeout left to report. I considered keeping a per-request handler and storing both in fields. A single main-looper handler is simpler, and it matches the reward side. It also removes the looper-thread requirement from the timeout itself. A call from a worker thread no longer fails at the handler constructor, though building a BannerView off the main thread may still fail and end in the same catch. Callers can notice that difference, along with the timeout now always running on the UI thread.

For the view I remember what it was built with, in `bannerSize` and `bannerPlacementID`. The condition becomes needsNewBannerView(adSize, placementID). It is true when there is no view, when the AdSize differs by identity (the file already compares sizes with ==), or when the placement strings differ. The placement comparison is written out by hand so that a null placement compares correctly without pulling in anything new. I keep the size mapping where it is, so BANNER_320x50, BANNER_320x100 and everything else still map to BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. After setPlacementId I record the size and placement. The else branch and its log text stay as they are for the reuse case.

Before building a replacement, the old view has to go. releaseBannerView first nulls the field and the remembered size and placement. It then detaches the listener, empties the view, takes it out of its parent if the parent is a ViewGroup, and destroys it. Detaching first keeps the existing promise that no event from a destroyed view reaches the mediation layer. Removing it from its parent avoids leaving a dead view in the layout when a differently sized one replaces it. That parent removal needs an import of android.view.ViewGroup. Clearing the fields before touching the view means that if destroy throws, the adapter still treats itself as having no view, and the next request builds one.

destroyBannerAd keeps its `if(bannerView != null)` guard but calls releaseBannerView inside it, then cancels the banner timeout. The view is forgotten, so the next request builds a fresh one instead of reviving a destroyed one. It also leaves its parent now, which is new and visible. internalStopBannerAd still keeps the view for reuse and only clears the view's listener, the stored listener, the active flag and now the pending banner timeout. Its comment grows to mention that the pending timeout is cleared too. The class header says the SDK object is built or reused, and I extend it to say the banner view is reused only while size and placement match.

Now the edge cases. If BannerView construction throws after the old view is released, bannerView is null and the catch reports onBannerLoadFailed for this index, as before. If setBannerSize throws, the field holds a half-configured view but bannerSize is still null. The next request therefore sees a mismatch and rebuilds. An index outside the config items still throws at the placement lookup, but the timeout has already been posted by then, and the catch now removes it. Previously the banner timeout was left queued while the reward timeout was wrongly cancelled. A timeout of zero or less is still posted, as today; the banner path never had the reward path's `> 0` check, and I don't add one.

Take two example runs. First, BANNER_320x50 at index 2, then BANNER_300x250 at index 2, with the same placement. Under the present lines the second load uses the BANNER-sized view, and the first request's timeout probably still fires. Under the new lines the first timeout is removed, the old view is released, and a MEDIUM_RECTANGLE view is built and loaded. Second, a banner request whose index is out of range while a rewarded load is pending. Today the reward timeout is cancelled and rewardTimeoutActive becomes false. With the change, only the banner timeout goes and the reward timeout runs to completion.

The test should pin these down. Two startBannerAd calls with different sizes should produce two distinct view instances. The same size and placement twice should reuse the instance. startBannerAd after destroyBannerAd should not touch the destroyed view. After internalStopBannerAd or destroyBannerAd, advancing the main looper past the timeout should produce no failure callback. A failing banner request should leave a pending reward timeout intact. Existing test calls keep compiling, because no signature changes.

@@ -2,7 +2,8 @@
  * Adapts the AppNext SDK to the mediation interface for banners, interstitials and rewarded video;
  * native requests are answered with an immediate failure. Each load reads the placement ID from
  * the config item at the chosen index, using the network name as the attribute key, and calls
- * Appnext.init before building or reusing the SDK object. Results go to the mediation listeners
+ * Appnext.init before building or reusing the SDK object; the banner view is reused only while
+ * the requested size and placement match the ones it was built with. Results go to the mediation listeners
  * stored by the setter methods, so a listener must be set before a load or its events are dropped.
  * Rewarded video keeps its state in package-visible flags and one main-looper timeout, which the
  * callback objects can reach because each is constructed with this adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.ads.interstitial.Interstitial;
@@ -51,6 +53,22 @@
 	 */
 	boolean bannerActive = true;
 	BannerView bannerView;
+	/**
+	 * Size and placement the current bannerView was built with; a request that asks for either
+	 * one differently gets a fresh view instead of reusing this one.
+	 */
+	private AdSize bannerSize;
+	private String bannerPlacementID;
+	/**
+	 * Bound to the main looper like the reward handler, so the banner timeout runs on the UI
+	 * thread and one handler owns every banner timeout this adapter posts.
+	 */
+	private Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout of the latest banner request; removed before the next request posts its own
+	 * and by a failed request, internalStopBannerAd and destroyBannerAd.
+	 */
+	private Runnable bannerTimeoutTask;
 	BannerMediationListener bannerListener;
 	InterstitialMediationListener interstitialListener;
 	/**
@@ -115,6 +133,43 @@
 	    rv.setOnVideoEndedCallback(videoEndedCallback);
 	}
 
+	/**
+	 * Removes the pending banner timeout, if any; like cancelTimeout it swallows exceptions so
+	 * catch blocks can call it, but it leaves the reward timeout alone.
+	 */
+	final void cancelBannerTimeout() {
+	    try {
+	        if (bannerHandler != null && bannerTimeoutTask != null) bannerHandler.removeCallbacks(bannerTimeoutTask);
+	        bannerTimeoutTask = null;
+	    } catch (Exception ignored) {}
+	}
+
+	/**
+	 * Forgets the view with its size and placement first, then detaches its listener so it
+	 * reports nothing more, takes it out of its parent and destroys it.
+	 */
+	private void releaseBannerView() {
+	    BannerView view = bannerView;
+	    bannerView = null;
+	    bannerSize = null;
+	    bannerPlacementID = null;
+	    if (view == null) return;
+	    view.setBannerListener(null);
+	    view.removeAllViews();
+	    if (view.getParent() instanceof ViewGroup) {
+	        ((ViewGroup) view.getParent()).removeView(view);
+	    }
+	    view.destroy();
+	}
+
+	/**
+	 * True when there is no view yet or the existing one was built for another size or placement.
+	 */
+	private boolean needsNewBannerView(AdSize adSize, String placementID) {
+	    if (bannerView == null || bannerSize != adSize) return true;
+	    return placementID == null ? bannerPlacementID != null : !placementID.equals(bannerPlacementID);
+	}
+
 
 	
 	@Override
@@ -129,14 +184,15 @@
 		try {
 			// 자기 자신의 기능을 시작했다는 Flag값
 			bannerActive = true;
-			// A Handler built without a Looper uses the calling thread's looper, so this method
-			// must run on a looper thread; otherwise the constructor throws and the catch reports
-			// a load failure.
-			Handler h = new Handler();
+			// An earlier request's timeout is removed first, so only this request's timeout can
+			// fire; the handler is bound to the main looper, so the calling thread needs no looper.
+			cancelBannerTimeout();
+			if (bannerHandler == null) bannerHandler = new Handler(Looper.getMainLooper());
 			BannerTimeoutTask callback = new BannerTimeoutTask(this, randomSelectedIndex);
+			bannerTimeoutTask = callback;
 			// The timeout is posted before the load starts; the same handler and task are handed
 			// to BannerAdListener below.
-			h.postDelayed(callback, igawBannerAd.getNetworkScheduleTimeout());
+			bannerHandler.postDelayed(callback, igawBannerAd.getNetworkScheduleTimeout());
 			ExceptionLogger.logDebug(Thread.currentThread(), "AppNextAdapter.startBannerAd()");
 			Appnext.init(context);
 			
@@ -144,10 +200,11 @@
 			// onBannerLoadFailed.
 			String placementID = adresult.getConfig().getItems().get(randomSelectedIndex).getAttribute(AdNetwork.APPNEXT.getName());
 			
-			// The view is built once and reused, so size and placement are set only on the first
-			// request; later calls with a different AdSize or placement keep the first values.
-			if(bannerView == null) {
-				
+			// The view is reused only while it was built for the same AdSize and placement;
+			// otherwise the old view is released and a new one is built for this request.
+			if(needsNewBannerView(adSize, placementID)) {
+				
+				releaseBannerView();
 				bannerView = new BannerView(context);
 				
 				// BANNER_320x50 maps to BANNER, BANNER_320x100 to LARGE_BANNER, and every other
@@ -160,6 +217,10 @@
 					bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
 				}
 				bannerView.setPlacementId(placementID);
+				// Recorded only once the view is fully configured, so a half-built view is
+				// replaced on the next request.
+				bannerSize = adSize;
+				bannerPlacementID = placementID;
 				
 			}
 			else {
@@ -169,13 +230,15 @@
 			currentIndex = randomSelectedIndex;
 			// A new listener replaces the previous one on each request, so events are reported
 			// with this request's index.
-			bannerView.setBannerListener(new BannerAdListener(this, h, callback, randomSelectedIndex, igawBannerAd));
+			bannerView.setBannerListener(new BannerAdListener(this, bannerHandler, callback, randomSelectedIndex, igawBannerAd));
 			bannerView.loadAd(new BannerAdRequest());
 		} catch (Exception e) {
 			if (bannerListener != null) {
 	            bannerListener.onBannerLoadFailed(randomSelectedIndex);
 	        }
-			cancelTimeout();
+			// Only this banner's timeout is cancelled; the reward timeout belongs to another
+			// request and keeps running.
+			cancelBannerTimeout();
 			ExceptionLogger.logException(Thread.currentThread(), e);
 		}
 	}
@@ -198,11 +261,11 @@
 			if(bannerView != null) {
 				
 				// The listener is detached before destroy so no event from the destroyed view
-				// reaches the mediation layer.
-				bannerView.removeAllViews();
-				bannerView.setBannerListener(null);
-				bannerView.destroy();
-			}
+				// reaches the mediation layer, and the view is forgotten so the next request builds
+				// a new one instead of reusing a destroyed view.
+				releaseBannerView();
+			}
+			cancelBannerTimeout();
 			
 			bannerListener = null;
 			bannerActive = false;
@@ -216,8 +279,9 @@
 	@Override
 	public void internalStopBannerAd() {
 		try {
-			// Unlike destroyBannerAd, the view is kept for reuse; only its listener and the active
-			// flag are cleared.
+			// Unlike destroyBannerAd, the view is kept for reuse; only its listener, the pending
+			// banner timeout and the active flag are cleared.
+			cancelBannerTimeout();
 			ExceptionLogger.logDebug(Thread.currentThread(), "AppNextAdapter.internalStopBannerAd");
 			
 			if(bannerView != null) {
